The order ticker only behaves the first time it is started. After it is stopped and started again, or given a new list, the first order can land in the row that is out of view, scrolling carries on from the old place, and a shorter list can crash it. It also adds a copy of the first order to the list it is given, so passing the same list twice shows duplicates. Every start should show the first order in the visible row for a full three seconds, then cycle in order, and the caller's list should be left unmodified.

The ticker keeps three pieces of state between ticks: the list, the read position, and isShow, which says which row leaves. On a fresh view they agree, because position is 0, isShow is false and row one is the row on screen. The trouble starts once any ticks have run, since neither setList nor startScroll brings the state back into line. startScroll always writes entry 0 into row one and leaves both position and isShow where the last run left them.

Take [A,B,C], stored today as [A,B,C,A]. One tick sets isShow to true, puts A in row one and B in row two, and leaves position at 1. Row one has now slid out of view. If the ticker is stopped and started again, startScroll writes A into row one, where nobody can see it, while row two still shows B. The next tick makes row two show B and brings in C, so A is not seen until the cycle wraps.

The stale position does worse damage with a shorter list. With [A,B,C,D,E], stored as six entries, four ticks leave position at 4. Handing over [X,Y] stores [X,Y,X], whose last index is 2. The wrap check compares position with exactly that last index, 4 is not equal to 2, and the tick goes on to call list.get(4). That throws IndexOutOfBoundsException on the main thread. Stopping first does not help, because stopScroll leaves position alone.

A one-entry list has its own failure. startScroll clears hasPostRunnable in that case but does not remove a tick that is already pending. If one tick has run, position is 1 and the pending tick reads index 1 of a list of size 1. Even when the ticker was stopped beforehand, the single order goes into row one, which may be the row out of view, and no tick ever follows to bring it in.

The appended head is the other weakness. setList adds it to the very list object the caller owns, so the caller ends up with one order more than it loaded. Pass [A,B,C] twice and the object becomes [A,B,C,A,A], which makes the ticker slide from A to A and then wrap. BuTreasureActivity passes its OrderList to setList and then calls startScroll, so a refresh that reuses that list would probably run into this.

The copy exists only so that the index after the last one finds a matching entry. Remainder arithmetic gives the same result without touching the data: the current entry is at position % size and the following one at (position + 1) % size. For [A,B,C] the ticks still show A to B, B to C and C to A, and position then holds 0 again. The visible order of a first run is therefore what it is today.

I considered copying the list inside setList and appending the head to the private copy. That would protect the caller, but getList would then hand back a different object from the one passed in, and changes the caller makes to its list would stop reaching the ticker. Keeping the reference is the more compatible choice. It does mean the list can shrink between ticks, which is why I take the remainder for the current index as well as for the next.

For the restart I could force both rows back to their initial offsets and always begin with row one. That needs any slide still in progress to be cancelled, otherwise its later frames would overwrite the offsets. isShow already holds the answer: after a tick that set it to true, row two is the row that has come in, and when it is false row one is. So startScroll can put entry 0 into whichever row is on screen and leave the offsets alone. This also holds during a slide, because isShow flips before the animation begins.

With that, the restart after one tick on [A,B,C] goes as follows. isShow is true, so A goes into row two, which is visible, and position becomes 0. The next tick flips isShow to false, binds A to row two again and B to row one, and row two leaves while row one enters. The replacement list [X,Y] behaves the same way: position is 0 after setList, so X and Y alternate and no index exceeds 1.

startScroll should also begin by calling stopScroll. A call during a run then drops the pending tick and queues a new one, which gives the first order its full 3000 ms instead of whatever remained of the old period. Once that is in place hasPostRunnable protects nothing, since there can never be a second callback in the queue, so the flag should go along with its comment. The difference a caller can notice is that a repeated start restarts the period as well as the text.

A new list can also arrive through setList alone while a tick is pending. I do not want setList to stop the ticker, because a list of two or more can simply carry on from its own first entry. A list with fewer than two entries has nothing to alternate, so the tick returns early. That check has to come before isShow flips; otherwise the flag would name the wrong row as visible at the next start. An empty list passed to startScroll still fails on list.get(0), as it does now.

The five statements that fill a row appear four times in the tick and once more in startScroll. Choosing the row at start would add another copy, so I prefer one small method per row, used by both places. A single method taking five view arguments would also work, but each call would become a long list of near-identical names that is easy to mix up. The texts, the currency sign and the image options stay exactly as they are. The tick keeps binding the outgoing row as well, because the list may have been replaced since that row was filled.

Three results are visible from outside. The list passed to setList keeps its size, getList returns it without the extra entry, and a list that cannot be added to is now acceptable. Any caller that compensates for the additional element would need to change; I think that is unlikely, but it should be checked. A null list, which setList rejects today by calling size on it, would fail at startScroll instead, and I see no valid use of that.

A test should pin the state transitions more than the animation. It should start with three entries, run one tick, stop, start, and expect the first order in row two, followed by the second order in row one. It should swap a five-entry list for a two-entry one after four ticks and expect no exception. It should replace the list with a single entry after one tick and expect that order in the visible row with nothing queued. Finally, it should pass the same list twice and check that its size has not changed.

@@ -2,11 +2,10 @@
  * Shows a vertically scrolling ticker of payment orders using two stacked rows that take turns.
  * Every three seconds one row slides up out of view while the other slides up into place, and the
  * two rows hold consecutive list entries. setList must be called before startScroll, because
- * startScroll reads the first entry and the runnable walks the list by index. The runnable,
- * startScroll and stopScroll share the list, the read position, the isShow flag that picks which
- * row leaves, and hasPostRunnable, which keeps only one repeating callback queued. A later
- * startScroll shows entry 0 in row one and queues the cycle again without resetting the read
- * position.
+ * startScroll reads the first entry and the runnable walks the list by index. The runnable and
+ * startScroll share the list, the read position and the isShow flag that picks which row leaves.
+ * Every startScroll drops a pending callback, shows entry 0 in the row that is on screen and
+ * begins the cycle again from there.
  */
 package com.seltalix.android.ui.newmain.butreasure;
 
@@ -45,8 +44,9 @@
      */
     private int startY1, endY1, startY2, endY2;
     /**
-     * Flipped at the start of each tick: true means row one moves up and out while row two enters,
-     * and false means the reverse.
+     * Flipped by each tick that scrolls: true means row one moves up and out while row two enters,
+     * and false means the reverse. Between ticks it therefore tells which row is on screen, row two
+     * when true and row one when false.
      */
     private boolean isShow = false;
     /**
@@ -55,11 +55,6 @@
      */
     private int position = 0;
     private int offsetY = 100;
-    /**
-     * Guards startScroll so repeated calls do not queue a second runnable, which would advance the
-     * ticker twice per period.
-     */
-    private boolean hasPostRunnable = false;
     private Handler handler;
     private Runnable runnable;
 
@@ -83,48 +78,24 @@
             @Override
             public void run() {
 
+                // setList may have brought a list with nothing to alternate; the loop ends here,
+                // before isShow changes, until the next startScroll.
+                if (list.size() < 2) {
+                    return;
+                }
+
                 isShow = !isShow;
-                // The last index holds the copy of the head added by setList, so the wrap is
-                // seamless: [A,B,C] is stored as [A,B,C,A], and ticks show A to B, B to C, C to A,
-                // then position 3 resets to 0 and the next tick shows A to B again.
-                if (position == list.size() - 1) {
-                    position = 0;
-                }
-
-                // Outgoing row one gets entry p and incoming row two gets p+1; the reset above
-                // keeps p+1 within the last index.
+                // The first entry follows the last: [A,B,C] shows A to B, B to C, C to A.
+                OrderBeans current = list.get(position % list.size());
+                position = (position + 1) % list.size();
+                OrderBeans next = list.get(position);
+
                 if (isShow) {//位移1动画上  位移2动画显示
-                    int p = position++;
-                    txt_pay_money1.setText("¥" + list.get(p).orderAmount);
-                    txt_time1.setText(list.get(p).getPaymentTime());
-                    txt_name1.setText(list.get(p).getNickname());
-                    saoma.setText(list.get(p).paymentType);
-                    ImageLoader.getInstance().displayImage(list.get(p).avatarUrl, img_customer_head1, ConfigUtils.options_yj);
-                    txt_pay_money2.setText("¥" + list.get(position).orderAmount);
-                    txt_time2.setText(list.get(position).getPaymentTime());
-                    txt_name2.setText(list.get(position).getNickname());
-                    saoma1.setText(list.get(position).paymentType);
-
-                    ImageLoader.getInstance().displayImage(list.get(position).avatarUrl, img_customer_head2, ConfigUtils.options_yj);
-
+                    bindRowOne(current);
+                    bindRowTwo(next);
                 } else { //位移1动画下   //位移2动画隐藏
-                    // Same pairing with the rows swapped, since row two is now the one on screen
-                    // that leaves.
-                    int p = position++;
-                    txt_pay_money2.setText("¥" + list.get(p).orderAmount);
-                    txt_time2.setText(list.get(p).getPaymentTime());
-                    txt_name2.setText(list.get(p).getNickname());
-                    saoma1.setText(list.get(p).paymentType);
-
-                    ImageLoader.getInstance().displayImage(list.get(p).avatarUrl, img_customer_head2, ConfigUtils.options_yj);
-
-
-                    txt_pay_money1.setText("¥" + list.get(position).orderAmount);
-                    txt_time1.setText(list.get(position).getPaymentTime());
-                    txt_name1.setText(list.get(position).getNickname());
-                    saoma.setText(list.get(position).paymentType);
-                    ImageLoader.getInstance().displayImage(list.get(position).avatarUrl, img_customer_head1, ConfigUtils.options_yj);
-
+                    bindRowTwo(current);
+                    bindRowOne(next);
                 }
 
                 // When isShow is true, row one moves from 0 to -offsetY and row two from offsetY
@@ -174,46 +145,56 @@
     }
 
     /**
-     * Changes the passed list: when it has more than one entry, its first entry is appended again
-     * so the wrap in the runnable lands on a matching entry. A one-entry list is left as is and
-     * never scrolls.
+     * Keeps the passed list without changing it and moves the read position back to its first
+     * entry. A one-entry list never scrolls.
      */
     public void setList(List<OrderBeans> list) {
         this.list = list;
-        if (list.size() > 1)
-            list.add(list.get(0));//尾部加一个头部数据
-    }
-
-    /**
-     * Needs a non-empty list from setList; row one shows entry 0 here, and the loop is queued only
-     * for lists longer than one.
+        position = 0;
+    }
+
+    /**
+     * Needs a non-empty list from setList; the row on screen shows entry 0 here for a full period,
+     * whatever ran before, and the loop is queued only for lists longer than one.
      */
     public void startScroll() {
-
-        //第一行
-        txt_pay_money1.setText("¥" + list.get(0).orderAmount);
-        txt_time1.setText(list.get(0).getPaymentTime());
-        txt_name1.setText(list.get(0).getNickname());
-        saoma.setText(list.get(0).paymentType);
-        ImageLoader.getInstance().displayImage(list.get(0).avatarUrl, img_customer_head1, ConfigUtils.options_yj);
+        stopScroll();
+        position = 0;
+
+        if (isShow) {
+            bindRowTwo(list.get(0));
+        } else {
+            bindRowOne(list.get(0));
+        }
 
         if (list.size() > 1) {
-            if (!hasPostRunnable) {
-                hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);//延时发出循环
-            }
-        } else {
-            hasPostRunnable = false;
+            handler.postDelayed(runnable, 3000);//延时发出循环
         }
     }
 
     /**
-     * Removes any pending tick and clears the guard so the next startScroll can post again; rows
-     * keep their current text and offsets.
+     * Removes any pending tick; rows keep their current text and offsets.
      */
     public void stopScroll() {
         handler.removeCallbacks(runnable);
-        hasPostRunnable = false;
+    }
+
+    //第一行
+    private void bindRowOne(OrderBeans order) {
+        txt_pay_money1.setText("¥" + order.orderAmount);
+        txt_time1.setText(order.getPaymentTime());
+        txt_name1.setText(order.getNickname());
+        saoma.setText(order.paymentType);
+        ImageLoader.getInstance().displayImage(order.avatarUrl, img_customer_head1, ConfigUtils.options_yj);
+    }
+
+    //第二行
+    private void bindRowTwo(OrderBeans order) {
+        txt_pay_money2.setText("¥" + order.orderAmount);
+        txt_time2.setText(order.getPaymentTime());
+        txt_name2.setText(order.getNickname());
+        saoma1.setText(order.paymentType);
+        ImageLoader.getInstance().displayImage(order.avatarUrl, img_customer_head2, ConfigUtils.options_yj);
     }
 
 
